The tracker always feeds the same two buffers, the activity history and the movement timeline recognizer, fixed in the constructor. Nothing else can start or stop receiving activity samples without reaching into the public map and hoping nothing breaks. That map is also a plain hash map, so the order in which buffers see each sample is unspecified. We need a supported way to attach and detach extra buffers at runtime, with a fixed, predictable delivery order. The history entry must stay protected, because other parts of the service cast it directly and depend on it being there.

Today the tracker stores its buffers in a HashMap keyed by class name. The constructor puts the ActivityHistory under historyKey and the MovementActivityRecognizer under timelineKey. add then loops over the entry set and hands each sample to every buffer. The comment in add admits the problem: iteration order over the HashMap is not fixed, so which buffer gets a sample first is unspecified. Reading, trimming, sending and resetting all go to the history entry only, and sendActivities and reset cast that entry to ActivityHistory.

The gap is that the set of consumers is frozen at construction. The map is public, so a caller could put into it directly, but nothing checks what gets put there. Someone could overwrite the history entry with an unrelated buffer. The casts in sendActivities and reset would then fail, and so would the service stop task, which casts buffers.get(historyKey) to ActivityHistory to call setLimit. Someone could also insert null, and the next add would throw partway through the loop. Buffers that only sometimes need activity data, like a diagnostics recorder or a feature that runs for one screen, have no proper hook.

The fix is registration methods on the tracker itself. registerBuffer(String key, ActivityBuffer buffer) stores a buffer under an explicit key. A one-argument overload keys it by the buffer's class name, the same convention the constructor already uses for historyKey and timelineKey. unregisterBuffer(String key) removes one. Both return the buffer that was previously under the key, or null, as Map.put and Map.remove do. Callers can then tell whether they replaced or removed anything. Both refuse historyKey with an IllegalArgumentException, so the history entry that the casts depend on can never be swapped out or dropped. registerBuffer also refuses a null buffer, so a bad registration fails at the call site rather than inside a later add. I considered keeping the map private behind these methods. But the map is public and the stop task reads it, so it stays public and keeps its declared type Map<String, ActivityBuffer>. Every existing get(historyKey) keeps compiling and returns the same ActivityHistory.

For ordering, I switch the field to a LinkedHashMap. That gives insertion order without a separate list to keep in sync. The constructor inserts history first and the timeline recognizer second, so those two come first and in that order unless the timeline entry is unregistered. Later registrations follow. One subtlety: putting a new value under a key that already exists keeps that key's original position, while unregistering and re-registering a key moves it to the end. That matches what people mean by registration order, so I leave it as is. I considered a sorted map or explicit priorities. Neither exists anywhere in the code, and the only real need is to stop delivery order depending on hash codes of class names.

add also has to survive registration changes made while a sample is being delivered. A buffer's add might register or unregister another buffer, for example a recognizer that starts a follow-up tracker once it sees a certain activity. Iterating the live LinkedHashMap and changing it structurally in the same loop throws ConcurrentModificationException. So add copies the values into an ArrayList first and iterates over that copy. A buffer registered during delivery gets samples from the next add on. A buffer unregistered during delivery still gets the sample it was already scheduled for. I rewrite the comment in add to say exactly this and drop the old remark about unspecified order, which would otherwise be false. The class header comment is updated in the same way.

Take a concrete case. With only the two constructor buffers, calling add(sample) today reaches history and timeline in whatever order their hash buckets give. After the change, history.add(sample) runs first and timelineRecognizer.add(sample) second, every time. Next, say a third buffer extra is registered through the one-argument overload. It gets stored under extra.getClass().getName(), the call returns null, and the next add reaches history, timeline and extra in that order. If registerBuffer(historyKey, other) or unregisterBuffer(historyKey) is called instead, it throws IllegalArgumentException and the map still holds the original ActivityHistory. getActivities, trim, sendActivities and reset behave as before.

Some edge cases stay loose on purpose. A null key is accepted, because historyKey.equals(null) is false and LinkedHashMap allows a null key; I don't invent a rule for that. Registering a second ActivityHistory instance through the one-argument overload lands on historyKey and is rejected, which is correct. Unregistering timelineKey is allowed. The timeline recognizer is an ordinary consumer, and nothing in the tracker reads it back.

No new dependencies are needed. ArrayList and LinkedHashMap come from java.util, and the HashMap import goes away because nothing else uses it. List and Map are still imported and still used. Nothing in the protocol conversion in fromDetectedActivities changes.

A test should pin down a few things. First, add reaches buffers in construction-then-registration order across many samples. Second, registering or unregistering historyKey throws and leaves the history in place. Third, registering under an existing key returns the old buffer and keeps the key's position. Fourth, a buffer that registers another buffer from inside its own add causes no exception, and the new buffer only sees samples from the following add.

@@ -1,7 +1,9 @@
 /*
  * Routes activity samples to a map of buffers keyed by class name. add fans each sample out to
- * every buffer, while reading, trimming, sending and resetting go only to the ActivityHistory
- * entry. The constructor creates an ActivityRecognizer only when Google Play services reports
+ * every buffer in registration order, while reading, trimming, sending and resetting go only to
+ * the ActivityHistory entry. Further buffers can be registered and unregistered at runtime, but
+ * the ActivityHistory entry is fixed. The constructor creates an ActivityRecognizer only when
+ * Google Play services reports
  * success; otherwise recognizer stays null. fromDetectedActivities converts Play services results
  * into the protocol object with a timestamp.
  */
@@ -15,13 +17,14 @@
 import com.welrira.net.protocol.objects.DetectedActivityEntry;
 import com.welrira.net.protocol.objects.DetectedActivities;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class ActivityTracker implements ActivityBuffer.ActivityBufferController {
-    public final Map<String, ActivityBuffer> buffers = new HashMap<>();
+    public final Map<String, ActivityBuffer> buffers = new LinkedHashMap<>();
     public final static String historyKey = ActivityHistory.class.getName();
     private final static String timelineKey = MovementActivityRecognizer.class.getName();
     public final ActivityRecognizer recognizer;
@@ -33,6 +36,36 @@
         this.buffers.put(timelineKey, timelineRecognizer);
     }
 
+    // Registers a buffer under its class name so it receives every later sample. Returns the
+    // buffer previously stored under that name, or null.
+    public ActivityBuffer registerBuffer(ActivityBuffer buffer) {
+        if (buffer == null) {
+            throw new IllegalArgumentException("buffer must not be null");
+        }
+        return this.registerBuffer(buffer.getClass().getName(), buffer);
+    }
+
+    // Registers a buffer under the given key. Replacing an existing key keeps its position in the
+    // delivery order. The ActivityHistory entry cannot be replaced.
+    public ActivityBuffer registerBuffer(String key, ActivityBuffer buffer) {
+        if (buffer == null) {
+            throw new IllegalArgumentException("buffer must not be null");
+        }
+        if (ActivityTracker.historyKey.equals(key)) {
+            throw new IllegalArgumentException("The ActivityHistory buffer cannot be replaced");
+        }
+        return this.buffers.put(key, buffer);
+    }
+
+    // Stops delivering samples to the buffer under the given key and returns it, or null. The
+    // ActivityHistory entry cannot be removed.
+    public ActivityBuffer unregisterBuffer(String key) {
+        if (ActivityTracker.historyKey.equals(key)) {
+            throw new IllegalArgumentException("The ActivityHistory buffer cannot be removed");
+        }
+        return this.buffers.remove(key);
+    }
+
     @Override
     public DetectedActivities[] getActivities() {
         return this.buffers.get(ActivityTracker.historyKey).getActivities();
@@ -40,10 +73,13 @@
 
     @Override
     public void add(DetectedActivities activities) {
-        // Iteration order over the HashMap is not fixed, so which buffer receives the sample first
-        // is unspecified.
-        for (Map.Entry<String, ActivityBuffer> buffer: this.buffers.entrySet()) {
-            buffer.getValue().add(activities);
+        // Buffers receive the sample in registration order, which starts with the history and the
+        // timeline recognizer stored by the constructor. Iterating over a snapshot lets a buffer
+        // register or unregister others while it handles the sample; such changes apply from the
+        // next sample on.
+        final List<ActivityBuffer> targets = new ArrayList<>(this.buffers.values());
+        for (ActivityBuffer buffer: targets) {
+            buffer.add(activities);
         }
     }
 
